The direction pad presses a key for any touch off the exact center, even a few pixels away, because near-center touches are mapped to a direction by angle alone. Users need an adjustable dead zone around the center where no direction is pressed. The default must keep today's behaviour.

Today getDirection only releases everything in two cases. One is when mClearAllKey is set. The other is when getPower() is below 30 and lastAngle is 0, which is the state a release or AllKeyUp leaves behind. During a live touch lastAngle is almost never exactly 0. So a finger resting slightly off center still gets an angle, and that angle decides which keys are down. The comment on that condition already admits that a near-center touch maps to a direction by angle alone. A small jitter near the middle therefore flips between arrows and sends press and release callbacks.

I want a configurable dead zone, expressed the same way getPower measures distance: as a percentage of joystickRadius. When the power is below that value, getDirection takes its existing clearing branch. FunctionDirection already compares old and new flags, so any held direction gets its up callback there, and leaving the zone presses again as usual. I am not changing the hard-coded 30 in the release test. That test exists to recognise the recentered state, and tying it to a user setting would change how release works. A separate term ORed into the same condition keeps both meanings apart.

The default dead zone is 0. getPower returns a non-negative int, so "power < 0" is never true and current behaviour stays exactly the same. The setter clamps to 0..100. Values above 100 would hold every key up, since clamped touches top out near 100. The clearing branch also resets mClearAllKey to false. That is harmless here, because the flag is only true when AllKeyUp asked for a clear anyway. A test should check a touch just inside and just outside the zone, and that the default produces identical flags.

Take a radius of 200 and a touch 20 px right of and 10 px above center. The power is (int)(100·√500/200) = 11 and the angle is 26. Today that sets mRightIsDown. With a dead zone of 15, the power of 11 is below 15, so all four flags clear. With a dead zone of 10, right is pressed as before.

@@ -655,6 +655,24 @@
      */
     private boolean mShowRoteBk = false;
 
+    /**
+     * Percentage of joystickRadius around the center inside which no direction is pressed; a
+     * poll that finds the touch there releases every held key. 0, the default, turns it off.
+     */
+    private int mDeadZone = 0;
+
+    /**
+     * Sets the dead zone in percent of the radius, limited to 0..100; takes effect on the next
+     * direction poll.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getDeadZone() {
+        return mDeadZone;
+    }
+
 
     /**
      * Snapshots the four flags, recomputes them, then fires a down or up callback only for flags
@@ -722,10 +740,11 @@
      * 根据四个角度添加方向键处理
      */
     private void getDirection() {
-        // Releases everything when AllKeyUp has asked for it, or when the touch is within 30% of
-        // the radius and the stored angle is 0, the state a release leaves behind. Otherwise even
-        // a near-center touch maps to a direction by angle alone.
-        if ( mClearAllKey || (getPower() < 30 && lastAngle == 0)) {
+        // Releases everything when AllKeyUp has asked for it, when the touch is within 30% of
+        // the radius and the stored angle is 0, the state a release leaves behind, or when the
+        // touch lies inside the configured dead zone. With the default dead zone of 0 a
+        // near-center touch still maps to a direction by angle alone.
+        if ( mClearAllKey || (getPower() < 30 && lastAngle == 0) || getPower() < mDeadZone) {
             mClearAllKey = false ;
             mUpIsDown = false;
             mDownIsDown = false;
